When a POST request is prepared, the step that puts the common parameters and the signature on a form is written out twice: once for form bodies and once for the fallback for other body types. The name of the signature field is also typed by hand everywhere it is used. What is sent and what is signed must agree, so two copies of that rule can drift apart unnoticed. Please have the form rule and the field name each stated in one place. Requests must stay exactly as they are today: same fields, order and signature input.

The form branch and the fallback branch of `intercept` end in the same sequence. Each walks `defaultParams`, adds every pair to a `FormBody.Builder`, puts the same pair into `keyValueParams`, signs that map with `SignUtil.signRequest`, adds the result as `sign` and builds the form. The only real difference is the starting point: the form branch has already copied the request's own fields into the builder and the map, while the fallback starts from a fresh builder and submits only the common parameters.

That sequence is a rule and not just typing. The fields on the wire and the fields in the signed map have to be filled together, the common value has to win in the map, and the signature has to be computed before it is added itself. The comments explaining this sit only in the form branch. Someone changing the fallback would see the bare loop without the reasons, and a change to one copy could easily miss the other.

The second repetition is the literal `"sign"`. It appears in both form endings, in the multipart ending, and again where `rebuildPostRequest` signs a form and a JSON object. A typo in any of them would still compile and would produce a request whose signature travels under the wrong name. The method names already have constants, `NETWORK_GET` and `NETWORK_POST`, so a private `PARAM_SIGN` beside them follows the habit of the class.

For the form ending I want one private method, `buildSignedForm`, that takes the builder, the map and the common parameters and returns the finished body. Passing the builder in is what lets both branches use it: the form branch hands over one that already holds the original fields, and the fallback hands over a new one. The explanatory comments move along with the loop, so they now cover both cases.

I considered having the helper create the builder and re-add the original fields from the map, which would shorten the signature. That would be wrong. The map holds decoded copies with one value per name, whereas the form holds the fields as they were sent, still encoded and possibly repeated. Rebuilding from the map would lose repeated names and could change the order, so the builder has to arrive with its contents intact.

I also considered replacing the `put` inside the loop with a single `putAll` before signing. It reads well, but it would walk `defaultParams` twice, once for the form and once for the map. Today each entry is read once and goes to both destinations. If the map behind `AppConfig` is live and changes between two walks, the sent and signed values could differ. It is probably a fresh map, but that would have to be checked, and keeping the single pass makes the question irrelevant.

The multipart ending stays in its branch. It follows the same pattern, but its builder is a `MultipartBody.Builder` and its method is `addFormDataPart`, which shares no type with the form builder. Covering both would need an adapter interface, and that would cost more to read than the one loop it saves. I only tidy it: the loop already has `key` and `value`, yet it asks the entry for both again, so it can use the locals, and the signature goes in under the shared constant without an extra variable.

Take a form that carries `uid=5` while the common parameters contain just `uid=7`. Under the present lines the builder holds `uid=5`, the loop adds `uid=7` behind it, and the `put` overwrites the map entry, so `signRequest` sees only `uid=7`. The body is `uid=5`, `uid=7`, then `sign`. With the helper, the same builder and map are passed in, the same add and put run, and the body and the signed map come out identical. The repeated field may look odd, but changing it would alter what the server receives, so it stays.

Now take a body that is neither a form nor multipart, with the same common parameters. At present the fallback creates a builder, adds `uid=7`, puts `uid=7` into the map, signs it and appends `sign`. The new call passes `new FormBody.Builder()` together with the map, and the helper performs those steps in that order. The result is again `uid=7` followed by `sign`, and the original content is still not carried over, as the comment about submitting only common parameters says.

Failure behaviour should hold too. If a common parameter had a null value, the form builder would probably reject it at `add`, before the map is touched for that entry and before anything is signed. The helper keeps add before put, so such a failure still happens at the same step. If there are no common parameters at all, the loop does nothing and the form branch signs just the original fields, as it does now. `signRequest` is already called in `rebuildPostRequest` without special handling, so the helper needs no `throws` clause.

Nothing outside the class should need to move. The application installs the interceptor through its no-argument constructor, and neither the constructor nor the signature of `intercept` changes. The helper and the constant are both private, and the types in the helper's signature are already used in this class, so no import is needed. In `rebuildPostRequest` only the spelling of the field name changes to the constant, whose value is the same text, so the form and JSON results there are unaffected.

A test should pin the request that leaves the interceptor, not the helper. With a stub chain and known common parameters I would check three bodies: a form with a clashing `uid`, a multipart body with one text field, and a JSON body that falls through to the common parameters. For each it should compare the field names and values in order, confirm that `sign` comes last and appears once, and check that it equals `SignUtil.signRequest` over the expected plain-text map. The same assertions should pass before and after the change.

@@ -47,6 +47,7 @@
 public class EncodeInterceptor implements Interceptor {
     private static final String NETWORK_GET = "GET";
     private static final String NETWORK_POST = "POST";
+    private static final String PARAM_SIGN = "sign";
 
     // Cycles the base URL index after a failed request
     private void checkNetworkUrl(){
@@ -66,6 +67,31 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the common parameters and then the sign field to the form, and builds it.
+     * keyValueParams holds the plain-text copies of the fields already in formBuilder, and is
+     * empty when there are none.
+     */
+    private RequestBody buildSignedForm(FormBody.Builder formBuilder,
+                                        Map<String, String> keyValueParams,
+                                        Map<String, String> defaultParams) {
+        //添加公共请求参数到form表单
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            formBuilder.add(key, value);
+            // A common parameter with the same name as an original field replaces it in the map
+            // but is added to the form a second time; for example, an original uid=5 and a
+            // default uid=7 send both fields and sign over uid=7.
+            keyValueParams.put(key, value);
+        }
+        // The sign is computed once every other parameter is in the map and is added afterwards,
+        // so it is not part of its own input.
+        formBuilder.add(PARAM_SIGN, SignUtil.signRequest(keyValueParams));
+        //重新生成表单
+        return formBuilder.build();
     }
 
     @NonNull
@@ -101,22 +127,7 @@
                     // twice, while the map gets decoded copies so the signature covers plain text.
                     keyValueParams.put(Uri.decode(body.encodedName(i)), Uri.decode(body.encodedValue(i)));
                 }
-                //添加公共请求参数到form表单
-                for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    formBuilder.add(key, value);
-                    // A common parameter with the same name as an original field replaces it in
-                    // the HashMap but is added to the form a second time; for example, an original
-                    // uid=5 and a default uid=7 send both fields and sign over uid=7.
-                    keyValueParams.put(key, value);
-                }
-                // The sign is computed once every other parameter is in the map and is added
-                // afterwards, so it is not part of its own input.
-                final String signValue = SignUtil.signRequest(keyValueParams);
-                formBuilder.add("sign", signValue);
-
-                resultRequestBody = formBuilder.build();
+                resultRequestBody = buildSignedForm(formBuilder, keyValueParams, defaultParams);
 
             } else if (originalBody instanceof MultipartBody) {
                 MultipartBody body = (MultipartBody) request.body();
@@ -171,27 +182,14 @@
                     String value = entry.getValue();
                     // Common parameters become extra text parts after the originals, and their map
                     // entries replace same-named fields parsed from the parts.
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    multipartBuilder.addFormDataPart(key, value);
                     keyValueParams.put(key, value);
                 }
-                final String signValue = SignUtil.signRequest(keyValueParams);
-                multipartBuilder.addFormDataPart("sign", signValue);
+                multipartBuilder.addFormDataPart(PARAM_SIGN, SignUtil.signRequest(keyValueParams));
                 resultRequestBody = multipartBuilder.build();
             } else {
                 //其他类型：只提交公共参数
-                final FormBody.Builder formBuilder = new FormBody.Builder();
-
-                //添加公共请求参数到form表单
-                for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    formBuilder.add(key, value);
-                    keyValueParams.put(key, value);
-                }
-                final String signValue = SignUtil.signRequest(keyValueParams);
-                formBuilder.add("sign", signValue);
-                //重新生成表单
-                resultRequestBody = formBuilder.build();
+                resultRequestBody = buildSignedForm(new FormBody.Builder(), keyValueParams, defaultParams);
 
             }
             // post() swaps in the rebuilt body; in the fallback branch the original content,
@@ -258,7 +256,7 @@
                 keyValueParams.put(oldFormBody.name(i), oldFormBody.value(i));
             }
             //重新生成表单
-            builder.add("sign", SignUtil.signRequest(keyValueParams));
+            builder.add(PARAM_SIGN, SignUtil.signRequest(keyValueParams));
             // The sign is computed over the decoded pairs, one per name, and appended as the last
             // field.
             body = builder.build();
@@ -320,7 +318,7 @@
                 // The object is turned back into text so Gson can read it as a map for SignUtil;
                 // sign is put in only after signing, so it does not sign itself.
                 Map<String, String> params = GsonUtil.getGson().fromJson(json, Map.class);
-                jsonObject.put("sign", SignUtil.signRequest(params));
+                jsonObject.put(PARAM_SIGN, SignUtil.signRequest(params));
                 // The new body keeps the original content type and holds the original fields plus
                 // sign.
                 RequestBody newRequestBody = RequestBody.create(body.contentType(), jsonObject.toString());
